ROXDifferenceFoundEvent repeats itself. Both argument-taking constructors copy the difference's ID, path and type in the same way, reconstitute asks the factory for an ID it has already tested, and formatMessage assigns provisional names and then overwrites them, so the precedence between resolved data, a bare ID and nothing at all has to be worked out by reading to the end. Tidy this up so that each rule is stated once and the choice of name is easy to follow. Message text, stored fields, constructors and public methods must behave exactly as they do now.

The awkward part is formatMessage. It declares differenceName as "*" and differenceSettingsName as the no-settings message, then runs four independent if blocks that may overwrite them. The strongest source is checked last, so the real precedence is the reverse of the reading order. The comment at the top of the method has to narrate that sequence of overwrites, which is a fair sign that the code does not show it by itself.

Under the sequence there are really two questions: what to call the difference, and what to call its settings. Their answers are interleaved, because the two ID checks come first and the two resolved-object checks follow. Someone changing the fallback for settings has to read past the difference logic twice. I want each question answered in one place, with the best answer first and the fallbacks after it.

The two questions share one rule. When only an ID is known, the name is the ID's text followed by an asterisk. That concatenation is written out twice, and the same literal also serves as the difference name when there is no ID. I give the asterisk a private constant and put the ID rule in a small static method, unresolvedName, which takes the ID and the text to use when the ID is null.

The new differenceNameForMessage returns the resolved identifier if both the difference and its identifier are non-null, and otherwise falls back to unresolvedName. The new settingsNameForMessage returns the settings' name if the settings are resolved, and otherwise falls back in the same way with the no-settings message. formatMessage is then a single return that hands four values to the message manager, in the same order as before: difference name, path, date, settings name.

Take an event whose ID prints as 12, whose difference has not been resolved, and whose settings resolve to the name nightly. Today differenceName goes from "*" to "12*" and stays there, while the settings name passes through its earlier values and ends as nightly. With the new methods the difference check fails, unresolvedName returns "12*", and the settings method returns nightly immediately. The arguments reaching the message are identical.

Now take the same ID with a resolved difference whose identifier is null. The present condition requires both to be non-null, so "12*" survives. The new condition tests the same two things and falls through to "12*" as well. If the identifier were web.xml, both forms would give web.xml. With neither an ID nor a difference, both give a bare "*", since unresolvedName hands back the mark it was passed.

The settings side has an asymmetry that I keep on purpose. A resolved settings object wins even if its getName returns null, because today's code assigns that result without testing it. It would be tempting to make this match the identifier check on the difference side, but that would change what a message says, and this work is only meant to restructure. A comment on the settings method records that the name is used as it stands.

There is a small difference in evaluation that I am comfortable with. The current method fetches the no-settings message and builds the ID strings even when resolved objects are about to replace them. The new methods only do that work when it is needed. Looking up a message and printing an ID probably have no side effects, so nobody reading the formatted text can tell the difference.

The constructors are the second repetition. Each calls the superclass and then makes the same three calls on mDifference for the ID, path and type. They cannot simply be chained, because one passes a settings ID to super and the other uses the super constructor without one. Delegating from the shorter to the longer with a null settings ID would choose a different superclass constructor, and that one may well not treat null as a missing argument. So I leave both super calls alone and share only the three assignments, in fillDifference.

fillDifference writes straight to the bean, as the constructors do now, and does not go through the event's public setters. Those setters can be overridden, and calling them during construction would let a subclass run code before its own fields are ready. The bean itself is safe to use at that point: mDifference has an initializer, which runs once the super constructor returns and before the rest of the constructor body.

I considered having reconstitute use fillDifference too, and decided against it. Its ID is conditional: setDifferenceID is only reached when the stored text is neither null nor empty. Passing a null ID through a shared method in the other case would be a new call on the bean, whose effect I would have to check. What I do fix there is the second read: the branch asks aFactory.getDifferenceID() again although id already carries the text the condition has just tested, so it should build the DifferenceID from id.

All the new members are private. That matters for compatibility, because events probably travel between processes or are serialized somewhere, and a default serial version is computed without private methods or private static fields. The constant is a compile-time string, so it does not bring in a static initializer either. No instance field is added, so what an event holds is the same as today.

Callers need nothing from this. The superclass builds these events through a constructor, the web actions use the no-argument one, and the job view prints formatMessage directly, so its output is the thing most worth guarding. Every public signature stays put, and the private names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

A test should pin the name choices through formatMessage: no ID and no difference, an ID alone, a difference with a null identifier, and one with an identifier, then the three settings states of nothing, ID only and resolved. Comparing against messageAsString called with the expected arguments avoids tying the test to the wording. It is also worth building an event with each of the two constructors and checking that ID, path and type come back from the getters, and reconstituting from a factory with a filled and an empty ID.

@@ -27,6 +27,11 @@
      */
     private DifferenceBean mDifference = new DifferenceBean();
 
+    /**
+     * Ends a name built from an ID alone, and stands by itself for a difference with no ID.
+     */
+    private static final String UNRESOLVED_MARK = "*";
+
     public ROXDifferenceFoundEvent()
     {
         setSeverity(ROXEvent.WARNING);
@@ -45,9 +50,7 @@
             int aDifferenceType)
     {
         super(aDate, aMessage, ROXEvent.WARNING, aDifferenceJobID, aDifferenceSettingsID);
-        mDifference.setDifferenceID(aDifferenceID);
-        mDifference.setDifferencePath(aDifferencePath);
-        mDifference.setDifferenceType(aDifferenceType);
+        fillDifference(aDifferenceID, aDifferencePath, aDifferenceType);
     }
 
     /**
@@ -63,49 +66,61 @@
             int aDifferenceType)
     {
         super(aDate, aMessage, ROXEvent.WARNING, aDifferenceJobID);
+        fillDifference(aDifferenceID, aDifferencePath, aDifferenceType);
+    }
+
+    public DifferenceID getDifferenceID()
+    {
+        return mDifference.getDifferenceID();
+    }
+
+    public void setDifferenceID(DifferenceID aDifferenceID)
+    {
+        mDifference.setDifferenceID(aDifferenceID);
+    }
+
+    /* (non-Javadoc)
+     * @see DifferenceInterface#getDifference()
+     */
+    public Difference getDifference()
+    {
+        return mDifference.getDifference();
+    }
+
+    public String getDifferencePath()
+    {
+        return mDifference.getDifferencePath();
+    }
+
+    public void setDifferencePath(String aPath)
+    {
+        mDifference.setDifferencePath(aPath);
+    }
+
+    public int getDifferenceType()
+    {
+        return mDifference.getDifferenceType();
+    }
+
+    public void setDifferenceType(int aDifferenceType)
+    {
+        mDifference.setDifferenceType(aDifferenceType);
+    }
+
+
+    /**
+     * Shared by the constructors. Writes to the bean directly, because the public setters can be
+     * overridden and should not run during construction.
+     */
+    private void fillDifference(
+            DifferenceID aDifferenceID,
+            String aDifferencePath,
+            int aDifferenceType)
+    {
         mDifference.setDifferenceID(aDifferenceID);
         mDifference.setDifferencePath(aDifferencePath);
         mDifference.setDifferenceType(aDifferenceType);
     }
-
-    public DifferenceID getDifferenceID()
-    {
-        return mDifference.getDifferenceID();
-    }
-
-    public void setDifferenceID(DifferenceID aDifferenceID)
-    {
-        mDifference.setDifferenceID(aDifferenceID);
-    }
-
-    /* (non-Javadoc)
-     * @see DifferenceInterface#getDifference()
-     */
-    public Difference getDifference()
-    {
-        return mDifference.getDifference();
-    }
-
-    public String getDifferencePath()
-    {
-        return mDifference.getDifferencePath();
-    }
-
-    public void setDifferencePath(String aPath)
-    {
-        mDifference.setDifferencePath(aPath);
-    }
-
-    public int getDifferenceType()
-    {
-        return mDifference.getDifferenceType();
-    }
-
-    public void setDifferenceType(int aDifferenceType)
-    {
-        mDifference.setDifferenceType(aDifferenceType);
-    }
-
 
     public ROXEventFactory prepareForPersist()
     {
@@ -139,7 +154,7 @@
 
         if ( null != id && !"".equals(id) )
         {
-            setDifferenceID(new DifferenceID(aFactory.getDifferenceID()));
+            setDifferenceID(new DifferenceID(id));
         }
     }
 
@@ -155,40 +170,52 @@
 
     public String formatMessage()
     {
-        // Each name is built from the best data present. The difference name starts as "*",
-        // becomes the ID text plus "*", and is replaced by the resolved difference's identifier
-        // when there is one. The settings name goes from the no-settings message to the ID plus
-        // "*" to the settings' name. For example, an ID printing as 12 with no resolved difference
-        // shows as "12*".
-        String differenceName = "*";
-        String differenceSettingsName = ROXMessageManager.messageAsString("event.NO_DIFFERENCE_SETTINGS");
-
-        if ( null != getDifferenceID() )
-        {
-            differenceName = getDifferenceID().toString() + "*";
-        }
-
-        if ( null != getDifferenceSettingsID() )
-        {
-            differenceSettingsName = getDifferenceSettingsID().toString() + "*";
-        }
-
-        // Both the difference and its identifier must be non-null; otherwise the ID-based name is
-        // kept.
-        if ( null != getDifference() && null != getDifference().getIdentifier() )
-        {
-            differenceName = getDifference().getIdentifier();
-        }
-
-        if ( null != getDifferenceSettings() )
-        {
-            differenceSettingsName = getDifferenceSettings().getName();
-        }
-
         return ROXMessageManager.messageAsString("event.DIFFERENCEFOUND_MESSAGE",
-                                            new Object[] {differenceName,
+                                            new Object[] {differenceNameForMessage(),
                                                           getDifferencePath(),
                                                           getDate(),
-                                                          differenceSettingsName});
+                                                          settingsNameForMessage()});
+    }
+
+    /**
+     * The resolved difference's identifier, or the ID-based name when either the difference or
+     * its identifier is null.
+     */
+    private String differenceNameForMessage()
+    {
+        if ( null != getDifference() && null != getDifference().getIdentifier() )
+        {
+            return getDifference().getIdentifier();
+        }
+
+        return unresolvedName(getDifferenceID(), UNRESOLVED_MARK);
+    }
+
+    /**
+     * The resolved settings' name, used as it stands, or the ID-based name when the settings are
+     * not resolved.
+     */
+    private String settingsNameForMessage()
+    {
+        if ( null != getDifferenceSettings() )
+        {
+            return getDifferenceSettings().getName();
+        }
+
+        return unresolvedName(getDifferenceSettingsID(),
+                              ROXMessageManager.messageAsString("event.NO_DIFFERENCE_SETTINGS"));
+    }
+
+    /**
+     * Names an object known at most by its ID. For example, an ID printing as 12 gives "12*".
+     */
+    private static String unresolvedName(Object anID, String aNameWithoutID)
+    {
+        if ( null == anID )
+        {
+            return aNameWithoutID;
+        }
+
+        return anID.toString() + UNRESOLVED_MARK;
     }
 }
